Every time updateModel runs, the phone verification popup parses its HTML body from scratch and builds new click handlers, even when the phone and the text are the same as on the previous call. This work lies on the path that refreshes the popup, so repeated refreshes pay for an identical result. Refreshing the popup with an unchanged body should skip the HTML parsing and should pass on the same click handlers as before. A changed phone or a changed body text must still appear immediately, and both buttons must keep doing what they do today.

updateModel fills the builder that describes the popup. Because it overrides a method of ComposeBridgeView, it probably runs on every refresh of the view and not only when the popup first appears. That makes it the one path in this class where repeated work matters. Setting plain values on the builder is cheap, but two things in it are wasteful when nothing has changed.

The first is the description. The present code formats popup_verifica_telefono_modificar_email_body with telefonoMascara and passes the result straight to HtmlCompat.fromHtml, which parses the markup and allocates a new Spannable with new span objects. The second is the pair of click handlers. createConfirmAction and createModifyEmailAction are getters, so each read builds a new lambda, as the existing comment says. If the Compose side compares the old and new handlers to decide whether the buttons can be skipped, which is likely but still has to be checked, a new lambda on every call defeats that comparison.

For the body, I remember the last text that went to the parser together with the Spannable that came out, and I parse again only when the text differs. The obvious key would be telefonoMascara, but I prefer the fully formatted string. The string resource can resolve differently for the same phone, for example after a language change on a context that stays alive, and a key made of the phone alone would then return the old language. Formatting the string on every call costs little next to parsing it, so I keep that step and compare its result.

Take two consecutive calls with telefonoMascara equal to "***1234". Under the present lines, both calls run HtmlCompat.fromHtml and produce two separate Spannable objects with the same content. Under the new lines, the first call parses and stores the result, and the second finds an equal string and returns the same Spannable. If telefonoMascara is "" on the first call and "***1234" on the second, the formatted strings differ as long as the resource uses its argument, so the second call parses again and the new phone is shown.

One remembered entry is enough, because the popup shows a single body at a time and has no reason to alternate between several. A map would only keep old phones in memory. The flag value 0 and the cast to Spannable stay exactly as they are, so the parser gives the same formatting, and a failing cast still throws. The two fields are assigned only after the cast succeeds, so a failure leaves no half-filled state behind.

The handlers become properties that are initialised once for each popup. They capture nothing that varies between calls: they use only viewModel, which is a val, and dispose. The view model is still called at click time, so nothing is evaluated earlier than before. Initialisation order deserves a thought, because these properties are not set until the ComposeBridgeView constructor has returned. The same already holds for viewModel, which updateModel needs for the phone, so a base constructor that called updateModel would fail today as well.

The risk I accept is that one Spannable is now passed on more than once. If the code that renders TextContent.HtmlText changed the spans in place, those changes would carry over to the next refresh. It probably only reads or converts the text, but that should be confirmed. I also assume that updateModel runs on the main thread, as view code normally does, so the two fields need no locking.

RecuperarPasswordActivity constructs the popup with itself and the view model, and that constructor does not change. A test should call updateModel twice with the same phone and check that the description holds the same Spannable instance and that both handlers are the same objects. It should then change the phone and check that the new body appears. Finally, it should invoke each handler and check that the primary one reaches onModifyEmailClick and that the secondary one sets the fragment name on navigationEvent.

@@ -3,6 +3,8 @@
  * email. The phone from the view model's last validation result is put into an HTML body string.
  * The primary button calls the view model's modify-email handler. The secondary button emits a
  * navigation event naming the email recovery fragment. Both buttons then dispose the popup.
+ * updateModel may run often, so the body is parsed again only when its text changes, and the click
+ * handlers are built once per popup.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     private val viewModel: RecuperarPasswordViewModel
 ) : ComposeBridgeView(context) {
 
+    /**
+     * The body text parsed last and its result. The key is the formatted text and not the phone, so
+     * a change in the string resource is noticed too.
+     */
+    private var lastBodyHtml: String? = null
+    private var lastBodyText: Spannable? = null
+
     override fun updateModel(model: AtomModelBuilder): AtomModelBuilder {
 
         // A null result or a null telefono gives an empty string; a non-null value of another type
@@ -32,11 +41,11 @@
             )
             setDescription(
                 TextContent.HtmlText(
-                    HtmlCompat.fromHtml(
+                    parsedBodyFor(
                         context.getString(
                             R.string.popup_verifica_telefono_modificar_email_body, telefonoMascara
-                        ), 0
-                    ) as Spannable
+                        )
+                    )
                 )
             )
             setButtons(
@@ -56,17 +65,29 @@
     }
 
     /**
-     * This is a getter, so each read builds a new lambda; updateModel reads it once per call.
+     * Returns the parsed body, reusing the last result while the text stays the same.
      */
-    private val createConfirmAction: Function0<Unit>
-        get() = {
-            viewModel.onModifyEmailClick()
-            dispose()
+    private fun parsedBodyFor(bodyHtml: String): Spannable {
+        val lastText = lastBodyText
+        if (lastText != null && bodyHtml == lastBodyHtml) {
+            return lastText
         }
+        val parsed = HtmlCompat.fromHtml(bodyHtml, 0) as Spannable
+        lastBodyHtml = bodyHtml
+        lastBodyText = parsed
+        return parsed
+    }
 
-    private val createModifyEmailAction: Function0<Unit>
-        get() = {
-            viewModel.navigationEvent.setValue(RecuperarPasswordConEmailFragment::class.simpleName)
-            dispose()
-        }
+    /**
+     * Built once per popup, so every updateModel call passes on the same lambda.
+     */
+    private val createConfirmAction: Function0<Unit> = {
+        viewModel.onModifyEmailClick()
+        dispose()
+    }
+
+    private val createModifyEmailAction: Function0<Unit> = {
+        viewModel.navigationEvent.setValue(RecuperarPasswordConEmailFragment::class.simpleName)
+        dispose()
+    }
 }
